Building a notifications payload does more work than its result needs. The push provider is asked for tokens even when the registration already carries its own device id and push service, and the signed-in user is looked up again for every item without a user id. Please have mapping do only the lookups the payload uses, without changing the payload for a given registration, provider and user.

buildPayload resolves both provider defaults before it looks at the registration. It calls getProviderName or getToken, then getTokenForced, and only afterwards do the ternaries decide whether either answer is wanted. When the registration has its own deviceId and pushService, both answers are dropped. The name getTokenForced suggests a lookup that bypasses a stored value, so it is probably the costliest call here, and it runs on every mapping. This path serves both subscribing and unsubscribing, so the waste falls on each of those requests.

The uuid line already does the right thing: getDeviceId sits inside the ternary and runs only when registration.uuid is null. I want the other two fields to behave the same way. Putting the calls straight into their ternaries would work, but it would nest one conditional inside another for deviceId and would move getDeviceId ahead of the token calls. Starting each local from the registration and filling it only when null reads more plainly and keeps the provider calls that remain in their present order.

The item loop has a smaller version of the same problem: each notification with a null userId goes back to UserAccountManager. One lookup per payload is enough. Fetching the id before the loop would be shorter, but it would add a lookup for registrations whose items all carry a user id, so I fetch it at the first item that needs it and reuse it. If nobody is signed in and getUserId returns null, the next such item simply asks again, which is what happens today.

Take toPayload with deviceId "d1", pushService "p1" and a null uuid. At present getToken, getTokenForced(false) and getDeviceId all run, and only the last result is used. Afterwards only getDeviceId runs, and the payload still holds "d1", "p1" and the provider's device id. With three notifications whose user ids are null, "u7" and null, and "u1" signed in, the items get "u1", "u7" and "u1" both ways, with two account lookups now and one afterwards.

Two differences could be noticed. A provider whose token methods have side effects, or throw, is no longer touched when the registration supplies the values; whether anything leans on getTokenForced being called regardless still has to be checked, though a payload mapper would be an odd place to depend on it. And if the signed-in user changes midway through a mapping, the stamped items now share one id instead of possibly mixing two. Tests should use a mock provider to pin that neither token method is called when both fields are set, that each is called once when its field is null, and that the alternate payload still defaults deviceId to the provider name and passes true to getTokenForced.

@@ -79,19 +79,26 @@
     }
 
     private NotificationsPayload buildPayload(NotificationRegistration registration, boolean isAlternate) {
-        // For an alternate payload the default device id is the provider name; otherwise it is the
-        // current token.
-        String deviceId = isAlternate ? pushProvider.getProviderName() : pushProvider.getToken();
-        // The forced-token lookup gets the same isAlternate flag, so the two payload kinds differ
-        // in both their deviceId and their pushService defaults.
-        String pushService = pushProvider.getTokenForced(isAlternate);
+        // Each field prefers the registration's own value, and the provider is asked only for the
+        // fields left null. For example, a registration with uuid set but deviceId null keeps its
+        // uuid and takes deviceId from the provider.
+        String deviceId = registration.deviceId;
+        if (deviceId == null) {
+            // For an alternate payload the default device id is the provider name; otherwise it is
+            // the current token.
+            deviceId = isAlternate ? pushProvider.getProviderName() : pushProvider.getToken();
+        }
+        String pushService = registration.pushService;
+        if (pushService == null) {
+            // The forced-token lookup gets the same isAlternate flag, so the two payload kinds
+            // differ in both their deviceId and their pushService defaults.
+            pushService = pushProvider.getTokenForced(isAlternate);
+        }
 
         NotificationsPayload payload = new NotificationsPayload();
-        // Each field prefers the registration's own value. For example, a registration with uuid
-        // set but deviceId null keeps its uuid and takes deviceId from the provider.
         payload.uuid = registration.uuid != null ? registration.uuid : pushProvider.getDeviceId();
-        payload.deviceId = registration.deviceId != null ? registration.deviceId : deviceId;
-        payload.pushService = registration.pushService != null ? registration.pushService : pushService;
+        payload.deviceId = deviceId;
+        payload.pushService = pushService;
 
         addNotifications(registration, payload);
         return payload;
@@ -99,11 +106,20 @@
 
     private void addNotifications(NotificationRegistration registration, NotificationsPayload payload) {
         if (!registration.notifications.isEmpty()) {
+            String signedInUserId = null;
             for (Notification notification : registration.notifications) {
                 NotificationItemPayload itemPayload = new NotificationItemPayload();
                 itemPayload.id = notification.id;
                 // Items with no user id are stamped with the signed-in user's id at mapping time.
-                itemPayload.userId = notification.userId != null ? notification.userId : UserAccountManager.getInstance().getUserId();
+                // The first such item looks it up and later ones reuse it.
+                String userId = notification.userId;
+                if (userId == null) {
+                    if (signedInUserId == null) {
+                        signedInUserId = UserAccountManager.getInstance().getUserId();
+                    }
+                    userId = signedInUserId;
+                }
+                itemPayload.userId = userId;
                 // A null featureType leaves the field null; UNKNOWN gives a PayloadValue holding null.
                 // notificationType is not copied, so the item keeps its PUSH default.
                 itemPayload.notificationFeatureType = notification.featureType != null ? new NotificationItemPayload.PayloadValue(notification.featureType.toString()) : null;
